The city-screen tests repeat the same ceremony in every scenario. The full Robolectric launch chain is spelled out four times, with the extras-carrying launch as a fourth variant. The confirm button is tapped through its raw view id three times. The current site is fetched through the manager singleton in three assertions. The repetition hides what each scenario checks: a served city, a refused city followed by a pick, and a screen still locating or failed. Each scenario should read as its steps. Every existing check and expected value should stay exactly as it is, and no assertion should be loosened.

The first two tests in this class follow the same shape. It may set a fix through `fix`. It starts the screen with `Robolectric.buildActivity(ChooseLoactionActivity.class).setup().get()`, waits on a field of the activity, taps `R.id.btn_check`, and then asserts on `LocationManager2.getInstance().getSiteId()`. The launch chain appears three times in exactly the same form. A fourth time it appears with an `Intent` for the failed-locating case. The confirm tap appears three times, and the site lookup appears three times.

None of this is wrong, but it is noise. The lines that differ between scenarios are the fix's city, the field waited on, the toast text and the expected site id. Those are buried between long, identical expressions. Anyone adding a fourth scenario will probably copy one of these blocks and carry the boilerplate along.

I want four small helpers next to the existing `fix` and `nowText`, in the same private, class-local style. `open()` starts the screen without extras. `open(Intent)` starts it with the given intent. `confirm(a)` taps the confirm button. `siteId()` returns the current site from the manager.

`open()` keeps calling the one-argument `buildActivity(ChooseLoactionActivity.class)` rather than delegating to `open(new Intent())`. The launches then stay exactly what they are today. Robolectric may treat a null intent differently from an empty one, and this refactor should not touch that question. `open(Intent)` wraps the two-argument form that the third test already uses with its `locationFlag` extra.

`confirm` is an instance method rather than a static one. It delegates to `tap`, which comes from `AccountTestBase` and is called from instance test methods. It is probably an instance method there too, and a static wrapper would then not compile. `siteId()` can be static, because it only goes through `LocationManager2.getInstance()`, which is already called statically in `beijing`. `open` can be static for the same reason: it only touches `Robolectric`.

I also consider pulling out the repeated `a.cityList.get(a.cityList.size() - 1)` in the refusal test into a local variable. That would require naming the element type of `cityList`. It is probably the same bean type used in `beijing`, but that still has to be checked. Assuming it risks a compile error for little gain, so I leave that expression alone. I also keep `waitFor` and `toastSays` inline. Each is already a single call whose condition or message is the point of the line, and wrapping them would hide exactly the detail that differs.

Every assertion stays, with the same expected values. In the served-city test, the screen is opened with a fix for 上海市. It waits until `locatedItem` is non-null, checks that `tv_location_now` shows 上海, confirms, checks `isFinishing()`, and compares `siteId()` with "2" and the city name with 上海. The fourth-level id set to "110105001" must still come back as "". The only difference is that "2" is compared against `siteId()` instead of the spelled-out chain, and both are the same call.

In the refusal test, the fix is 拉萨市, and confirming still expects the toast 此城市暂时不能配送,请手动选择以下可配送城市. The screen must not finish, and `siteId()` must still be "1", the value `beijing` set before the test. After the list loads, the last listed city is picked through `LocationPickListener`. Its `getSite_id()` is then compared with `siteId()`, where the same manager call used to be spelled out.

In the third test there is no fix, so confirming still expects 定位中，请稍后.... The second screen is started through `open(failed)` with `locationFlag` set to "2", and it must still show 定位失败,请点击重试. The `Intent` and `Robolectric` imports both stay in use, because the helpers need them. No import changes, and no new one is required. `R` stays in use through `nowText` and `confirm`.

I add one-line comments on the helpers, in the same voice as the class's existing comments. They say what each helper stands for: the confirm button that checks whether the located city is served, and the site the app would send with later requests. The test comments still match what the code does, so none of them needs mending. The class header describes tests that "use the confirm button" and read from `LocationManager2`, and it stays true. Test names stay unchanged, so any filter or report keyed on them keeps working. This refactor adds no new case. The value is that the next scenario, for example one for a fix whose city is empty, can be written in a handful of lines built on `fix`, `open`, `confirm` and `siteId`.

@@ -53,20 +53,40 @@
 		return ((TextView) a.findViewById(R.id.tv_location_now)).getText().toString();
 	}
 
+	/** Starts the city screen with no extras and brings it up to resumed. */
+	private static ChooseLoactionActivity open() {
+		return Robolectric.buildActivity(ChooseLoactionActivity.class).setup().get();
+	}
+
+	/** Starts the city screen with the given intent, for the extras that pick its start state. */
+	private static ChooseLoactionActivity open(Intent intent) {
+		return Robolectric.buildActivity(ChooseLoactionActivity.class, intent).setup().get();
+	}
+
+	/** Taps the confirm button that checks whether the located city is served. */
+	private void confirm(ChooseLoactionActivity a) {
+		tap(a, R.id.btn_check);
+	}
+
+	/** The site id that later requests carry, as held by LocationManager2. */
+	private static String siteId() {
+		return LocationManager2.getInstance().getSiteId();
+	}
+
 	@Test
 	public void aLocatedDeliverableCityIsChosenAndLaterRequestsCarryItsSite() throws Exception {
 		fix("上海市");
-		ChooseLoactionActivity a = Robolectric.buildActivity(ChooseLoactionActivity.class).setup().get();
+		ChooseLoactionActivity a = open();
 		// A fourth-level address id is saved beforehand; choosing a new city must clear it.
 		AddressManger.getInstance().setForthId(a, "110105001"); // a street picked in 北京
 		assertTrue(waitFor(() -> a.locatedItem != null));
 		// The fix's city 上海市 is shown as 上海, without its last character.
 		assertEquals("上海", nowText(a));
-		tap(a, R.id.btn_check);
+		confirm(a);
 		assertTrue(a.isFinishing());
 		// Confirming a served city finishes the screen and stores site id 2 and the city name in
 		// LocationManager2.
-		assertEquals("2", LocationManager2.getInstance().getSiteId());
+		assertEquals("2", siteId());
 		assertEquals("上海", LocationManager2.getInstance().getCityName());
 		// The stored fourth-level id is reset to empty once the city is chosen.
 		assertEquals("", AddressManger.getInstance().getForthId(a));
@@ -75,32 +95,32 @@
 	@Test
 	public void aCityWithoutDeliveryIsRefusedAndAListedCityCanBePicked() throws Exception {
 		fix("拉萨市");
-		ChooseLoactionActivity a = Robolectric.buildActivity(ChooseLoactionActivity.class).setup().get();
+		ChooseLoactionActivity a = open();
 		// Waits only until locating has finished, then confirms a city with no delivery.
 		assertTrue(waitFor(() -> a.isLocated));
-		tap(a, R.id.btn_check);
+		confirm(a);
 		assertTrue(toastSays("此城市暂时不能配送,请手动选择以下可配送城市"));
 		assertFalse(a.isFinishing());
 		// The refusal leaves the site set by beijing in place.
-		assertEquals("1", LocationManager2.getInstance().getSiteId());
+		assertEquals("1", siteId());
 		assertTrue(waitFor(() -> a.cityList != null && !a.cityList.isEmpty()));
 		// Calls the picker listener directly with the last listed city; that city's site_id then
 		// becomes the current site.
 		new LocationPickListener(a).onCitySelected(a.cityList.get(a.cityList.size() - 1));
 		assertTrue(a.isFinishing());
-		assertEquals(a.cityList.get(a.cityList.size() - 1).getSite_id(), LocationManager2.getInstance().getSiteId());
+		assertEquals(a.cityList.get(a.cityList.size() - 1).getSite_id(), siteId());
 	}
 
 	@Test
 	public void whileLocatingConfirmWaitsAndAFailedLocateSaysSo() throws Exception {
 		// No fix is set, so locating has not finished when confirm is tapped.
-		ChooseLoactionActivity a = Robolectric.buildActivity(ChooseLoactionActivity.class).setup().get();
-		tap(a, R.id.btn_check);
+		ChooseLoactionActivity a = open();
+		confirm(a);
 		assertTrue(toastSays("定位中，请稍后..."));
 		// A locationFlag extra of "2" starts the screen in its failed state, which shows in
 		// tv_location_now.
 		Intent failed = new Intent().putExtra("locationFlag", "2");
-		ChooseLoactionActivity b = Robolectric.buildActivity(ChooseLoactionActivity.class, failed).setup().get();
+		ChooseLoactionActivity b = open(failed);
 		assertEquals("定位失败,请点击重试", nowText(b));
 	}
 }
